The Back handling in `onKeyPreIme` is hard to follow. One nested block filters the event, casts the callback and decides which keyboard to close, with the rules spread across comments. The key-event callback should read as "on Back release, close a keyboard", with the closing rule stated in one place. Behaviour must stay exactly the same, including passing every event on to the default handling.

Today `onKeyPreIme` logs the event and then runs a long condition. It checks the key code against `KEYCODE_BACK`, the action against `ACTION_UP`, and that `callback` is not null. Inside that condition it casts `callback` to `KeyboardSpecialHandler.BackKeyHandler` and branches. If `isMinorVisible()` is true it calls `hideMinorKeyboard()`. Otherwise it calls `hideKeyboard()`, clears focus on `captureView`, and reports `onVisibilityChanged(true)` to the listener. Then it always returns `super.onKeyPreIme(keyCode, event)`. Three different concerns sit in one nested block: which event counts, what the callback must be, and which keyboard to close. The comments explaining the first two are mixed together above the condition.

I plan to pull two small private helpers out of that block. The first decides whether an event is the release of Back. The second, taking the already-cast `BackKeyHandler`, holds the close-special-first rule. That rule becomes an early return for the special keyboard, followed by the regular-keyboard path. `onKeyPreIme` itself keeps the log line, a single guard and a call, plus the unchanged `return super...`. I considered a bigger rework: putting a method on `KeyPreImeCallback` so the cast goes away. That interface is implemented elsewhere, though. `BackKeyHandler` is built in `SpecialKeyHandler` and handed to `setCallback`, so adding an abstract method would break that class. I'll leave the interface, its comment and the public `callback` field alone.

Behaviour has to match exactly, and the structure keeps it that way. The condition is evaluated in the same order: key code, then action, then the null check. The cast still happens only after the guard passes, so a wrong callback type still throws a `ClassCastException` at the same moment. The helpers are private, and the event is still never consumed. Every path still reaches `super.onKeyPreIme`. The comment about the cast stays next to the cast, at the call site. The "special first, otherwise regular" sentence moves onto the helper that now carries that rule.

Two examples. Back is released while the minor keyboard is visible. Today that leads to `hideMinorKeyboard()` and a return of the superclass result. With the helpers, `isBackRelease` is true, the callback is non-null, and the closing helper sees `isMinorVisible()` true, calls `hideMinorKeyboard()` and returns early. The result is the same single call. In the second example, Back is pressed down (`ACTION_DOWN`). Today the condition fails and nothing is closed. With the helpers `isBackRelease` returns false, so again nothing is closed and the superclass result is returned. A Back release with no callback set also does nothing in both versions.

A test should pin down four things for a Back `ACTION_UP` with a stub handler. With the minor keyboard visible, only the minor hide runs. Otherwise, `hideKeyboard`, `clearFocus` and `onVisibilityChanged(true)` run in that order. An `ACTION_DOWN` triggers none of them. The return value equals the superclass result in every case.

@@ -43,19 +43,8 @@
         Log.i("AcmeKeyboardHack", "onKeyPreIme:" + event);
         // Only the release of Back acts, so one press is handled once. The callback must be a
         // KeyboardSpecialHandler.BackKeyHandler, or the cast throws; SpecialKeyHandler installs one.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && callback != null)
-        {
-            // Back closes the special keyboard first, otherwise the regular keyboard
-            KeyboardSpecialHandler.BackKeyHandler backHandler = (KeyboardSpecialHandler.BackKeyHandler) callback;
-            if (backHandler.handler.isMinorVisible())
-                backHandler.handler.hideMinorKeyboard();
-            else
-            {
-                backHandler.handler.hideKeyboard();
-                backHandler.handler.captureView.clearFocus();
-                backHandler.listener.onVisibilityChanged(true);
-            }
-        }
+        if (isBackRelease(event) && callback != null)
+            closeKeyboardOnBack((KeyboardSpecialHandler.BackKeyHandler) callback);
 
         // Every event still goes to View's default handling, so Back is not consumed here.
         return super.onKeyPreIme(keyCode, event);
@@ -79,4 +68,24 @@
     {
         return callback;
     }
+
+    private static boolean isBackRelease(KeyEvent event)
+    {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Back closes the special keyboard first, otherwise the regular keyboard.
+     */
+    private void closeKeyboardOnBack(KeyboardSpecialHandler.BackKeyHandler backHandler)
+    {
+        if (backHandler.handler.isMinorVisible())
+        {
+            backHandler.handler.hideMinorKeyboard();
+            return;
+        }
+        backHandler.handler.hideKeyboard();
+        backHandler.handler.captureView.clearFocus();
+        backHandler.listener.onVisibilityChanged(true);
+    }
 }
